When a caller sets a limit or position out of range, or reads or writes an index outside the current window, the exception has no message. It gives no hint which value was rejected or what the allowed range was. That makes failures in wrapping classes hard to diagnose. These exceptions should keep their types but say what went wrong.

Today the setters `limit(int)` and `position(int)` reject bad values with `new IllegalArgumentException()`, and `checkIndex` rejects bad indices with `new java.lang.IndexOutOfBoundsException()`. All three carry no message. These checks guard every indexed `put(int, byte)` and `get(int)`, and every explicit move of the window except `flip()`. Callers such as the virtual byte array compute local offsets and pass them straight to `position(...)`, `put(index, value)` and `get(index)`. When such a computed offset is wrong, the stack trace shows only the exception type. The developer cannot tell whether the value was negative, past the limit or past the capacity.

I want to keep the exception types exactly as they are, because callers and tests may depend on them. The only change is a message built from values the method already has at hand. For `limit` that is the rejected value and `capacity()`. For `position` it is the rejected value and `_limit`, because the check compares against the limit and not the capacity. Saying so in the message avoids the common confusion that a position below capacity must be valid. Each one-line `if ... throw` becomes a braced block so the longer message stays readable. The check conditions stay the same.

In `checkIndex` there are two different failures that currently look the same. An index can be negative or at or beyond capacity, and then the array is simply too small. Or an index can be inside the array but at or past the limit, which usually means the caller forgot `clear()` or `resume()`. I split the final throw on `index >= 0 && index < capacity()` so that each case gets its own wording. Both still throw `IndexOutOfBoundsException`. The accepting branch is unchanged, so valid indices behave exactly as before. The `@throws` line in its Javadoc stays true.

Two examples. With `ByteArray.allocate(4)`, the limit is 4. Calling `position(5)` now throws `IllegalArgumentException` with "position 5 is outside the range [0..4] given by the current limit"; today it has a null message. Take a 12-byte array whose limit was moved to 4. Calling `get(9)` now reports "index 9 is not below the limit 4 (capacity 12)", and `get(-1)` reports "index -1 is outside the array of capacity 12". Internal users such as `clear()`, `resume()` and the constructors only pass values that already pass the checks, so they see no difference.

Bulk `put`/`get` through `checkBounds` and the overflow/underflow exceptions are left as they are. The overflow/underflow types are defined elsewhere, and I don't want to assume which constructors they offer. A test should check that the types are unchanged for a too-large limit, a negative position and an index past the limit. It should also check that the messages contain the rejected value and the relevant bound.

@@ -150,7 +150,10 @@
      */
 
     public final ByteArray limit(int newLimit) {
-        if (newLimit < 0 || newLimit > capacity()) throw new IllegalArgumentException();
+        if (newLimit < 0 || newLimit > capacity()) {
+            throw new IllegalArgumentException("limit " + newLimit
+                + " is outside the range [0.." + capacity() + "]");
+        }
         _limit = newLimit;
         if ( _position > newLimit ) {
              _position = _limit;
@@ -167,7 +170,10 @@
      */
 
     public final ByteArray position(int newPosition)  {
-        if (newPosition > _limit || newPosition < 0) throw new IllegalArgumentException();
+        if (newPosition > _limit || newPosition < 0) {
+            throw new IllegalArgumentException("position " + newPosition
+                + " is outside the range [0.." + _limit + "] given by the current limit");
+        }
         _position = newPosition;
         return this;
     }
@@ -336,7 +342,11 @@
     {
         if (index >= 0 && index < limit())
             return index;
-        throw new java.lang.IndexOutOfBoundsException();
+        if (index >= 0 && index < capacity())
+            throw new java.lang.IndexOutOfBoundsException("index " + index
+                + " is not below the limit " + limit() + " (capacity " + capacity() + ")");
+        throw new java.lang.IndexOutOfBoundsException("index " + index
+            + " is outside the array of capacity " + capacity());
     }
 
 
